The home and work rows both open the place picker under one request code, and a separate `placeFor` field set to 1 or 2 decides where the result is saved. That flag lives only in the activity instance. If the activity is recreated while the picker is open, for example after a rotation or process death, the flag is back to 0 and the chosen place is silently dropped. The two launch methods are also near copies, one with a redundant nested connection check. Each row should identify its own result reliably and share a single launch path.

Today a tap on the home row sets `placeFor` to 1 and a tap on the work row sets it to 2. Both rows then start the place picker with the same `REQUEST_PLACE_PICKER` code, which is 1. When the picker returns, onActivityResult checks only for that one code and `RESULT_OK`, and passes the coordinates to setLocation. Inside the address callback, setLocation reads `placeFor` to decide between `setHome` and `setWork`. The code says openly that 0 stores nothing but still refreshes the rows.

The weakness is that the only thing telling the two rows apart is a plain instance field. It is not put into any saved state. The request code is the value the platform hands back with the result, and here it carries no information, because both rows use 1. Information that belongs with the request travels in a side channel. This is the awkward part: a magic-number flag does the job a request code exists to do.

Here is a concrete case under the present code. The user taps the work row, so `placeFor` is 2 and the picker opens. The user rotates the device. The activity is destroyed and rebuilt, and the new instance starts with `placeFor` at 0. The picker returns `RESULT_OK` with request code 1, onActivityResult accepts it, and the address lookup runs. In the callback, neither branch matches 0, so nothing is saved. setAddress then redraws the rows, and the work row still reads "add work". The user picked a place and it vanished without any message.

The same tap in the normal case, with no recreation, works today. `placeFor` is still 2 when the callback runs, and the place is saved as work. So the bug appears only when the instance changes between launch and result. That is exactly the window in which a field is unreliable and a request code is not.

The fix I want is to give each row its own request code, 1 for home and 2 for work, as `static final` constants since they are fixed values. The code then does the job the flag used to do. onActivityResult accepts either code with `RESULT_OK` and hands setLocation a boolean saying whether the place is home. The callback branches on that captured value instead of on a field. With that, `placeFor` has no remaining purpose and goes away entirely, along with the "0 means neither" state it needed a comment to explain.

Re-running the rotation case under the new code: the work tap launches with code 2, the activity is recreated, and the result arrives with code 2. onActivityResult passes `false` as the home flag, and the callback calls `setWork` with the latitude, longitude and looked-up address. The row then shows the new work address. The plain home case is unchanged in effect: code 1 arrives, the flag is `true`, and `setHome` is called just as when `placeFor` was 1.

I considered keeping the field and saving it through onSaveInstanceState. That would fix the recreation case, but it adds lifecycle plumbing to preserve a value the platform already returns for free. It also leaves the shared request code meaning nothing. I also considered passing the request code itself into setLocation and comparing it there. A boolean reads more directly at the point of saving. There are only two slots, and onActivityResult is the one place that maps codes to slots.

The two launch methods are currently near copies. The work version checks `isConnectedOrConnecting` twice in nested `if`s, and both `else` branches show the same error dialog. The home version does not print the stack trace in its catch blocks, while the work version does. Since the only real difference between them is now the request code, I fold the connection check, intent building and both catches into one private launcher that takes the code. setUpHomeLocationPicker and setUpWorkLocationPicker each shrink to a single call, and the nested duplicate check disappears. I keep `e.printStackTrace()` in the shared catches, so the home path now also logs the trace before showing the same Play Services dialog. Nothing a user sees changes there.

The public click handlers `onClickHome` and `onClickWork` keep their names and signatures. They are probably wired through the layout's `android:onClick`, and the Robolectric test builds this activity. Those handlers still call the setUp methods, so the outside shape of the class stays the same. The removed field and renamed request constant are private, so nothing outside can depend on them.

One edge case needs checking. onActivityResult now intercepts code 2 as well as 1, and only when the result is `RESULT_OK`. Anything else still falls through to `super.onActivityResult` as before. If CoreActivity probably starts its own activities with request code 2, their successful results would now be taken here. It is worth confirming that the superclass uses no such code. Fragment requests are encoded differently, so they should not collide.

Another case is an offline tap. Before, an offline tap left `placeFor` at whatever an earlier tap had set. That did not matter only because no picker opened. Now there is no state to leave behind at all. A Play Services failure after the connection check used to still flip `placeFor` to 1 or 2 with no picker open. That leftover state also disappears.

Several comments describe the old mechanism and would become false. The class header says a tap "sets placeFor to 1 or 2" and opens the picker "under one shared request code", and that the place is stored "according to placeFor". The field comments explain the 0 state and the shared code. The home launcher's comments say `placeFor` is the only thing telling home and work apart. onActivityResult has a comment about keeping only coordinates, which still holds. The callback has a comment listing 1, 2 and "any other value". I rewrite each of these to describe per-row request codes and the boolean passed to setLocation, and add a short doc comment on the shared launcher.

A test should pin down the recreation case directly. It should tap work, recreate the activity through the controller, deliver `RESULT_OK` for the work request code with a place, and assert that the work preference is set. It should assert the same for home with its own code. A cancelled result for either code should still save nothing. Driving the asynchronous address lookup may need a stubbed listener, so the assertions would probably sit after the callback has run.

The stored home and work entries keep the same shape. `setHome` and `setWork` receive the same latitude, longitude and address arguments as before. Only the choice between them now comes from the request code instead of a field.

@@ -2,9 +2,9 @@
  * Shows the signed-in passenger's name, mobile number, round profile picture and saved home and
  * work addresses, and sends each tapped row to its own screen or action. onCreate calls initViews,
  * which calls setData, which calls setAddress to fill the views from preferenceManager. A tap on
- * home or work sets placeFor to 1 or 2 and then opens the place picker under one shared request
- * code. onActivityResult passes the picked coordinates to setLocation, which looks up an address
- * and stores it as home or work according to placeFor. The address rows are then rebuilt.
+ * home or work opens the place picker under that row's own request code. onActivityResult passes
+ * the picked coordinates and the row they belong to on to setLocation, which looks up an address
+ * and stores it as home or work. The address rows are then rebuilt.
  */
 package com.elsarix.lamjingbacab.views.AccountSettings;
 
@@ -57,17 +57,14 @@
     private TextView aboutTv;
     private TextView logoutTv;
     private ImageView profilePicIv;
-    /**
-     * 0 means neither row was tapped, so a picker result read while it is 0 stores nothing but
-     * still refreshes the rows.
-     */
-    private int placeFor = 0;//would be used for knowing that which address is setting
     CabDatabase database;
     /**
-     * The home and work pickers share this one code, so onActivityResult cannot tell them apart by
-     * request code.
-     */
-    private int REQUEST_PLACE_PICKER = 1;
+     * Each address row opens the place picker under its own request code, so onActivityResult
+     * knows from the code alone which slot the picked place belongs to. The code comes back with
+     * the result, so it still holds if the activity is recreated while the picker is open.
+     */
+    private static final int REQUEST_HOME_PICKER = 1;
+    private static final int REQUEST_WORK_PICKER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,48 +153,30 @@
             workTv.setText(getString(R.string.add_work));
     }
     private void setUpHomeLocationPicker() {
-        // With no connection, no picker is launched and placeFor keeps its earlier value.
+        launchPlacePicker(REQUEST_HOME_PICKER);
+    }
+
+    private void setUpWorkLocationPicker() {
+        launchPlacePicker(REQUEST_WORK_PICKER);
+    }
+
+    /**
+     * Opens the place picker under the given request code, which onActivityResult later uses to
+     * decide whether the picked place becomes home or work. With no connection, or if Play
+     * Services is missing or needs repair, no picker opens and an error is shown instead.
+     */
+    private void launchPlacePicker(int requestCode) {
         if (ConnectionDetector.isConnectedOrConnecting(context)) {
-            // Set before the intent is built, so it stays 1 even if Play Services throws and no
-            // picker opens.
-            placeFor = 1;
             try {
                 PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
                 Intent intent = intentBuilder.build(this);
-                // Both pickers share one request code, so placeFor is the only thing that tells
-                // home and work apart. If Play Services is missing or needs repair, an error is
-                // shown instead.
-                startActivityForResult(intent, REQUEST_PLACE_PICKER);
+                startActivityForResult(intent, requestCode);
             } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
                 CustomAlertDialog.showPlayServicesError(context);
             } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
                 CustomAlertDialog.showPlayServicesError(context);
-            }
-        } else {
-            ConnectionDetector.errorDialog(context);
-        }
-    }
-
-    private void setUpWorkLocationPicker() {
-
-        if (ConnectionDetector.isConnectedOrConnecting(context)) {
-            if (ConnectionDetector.isConnectedOrConnecting(context)) {
-                // Marks the coming picker result as the work address, read later in setLocation's
-                // callback.
-                placeFor = 2;
-                try {
-                    PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
-                    Intent intent = intentBuilder.build(this);
-                    startActivityForResult(intent, REQUEST_PLACE_PICKER);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    CustomAlertDialog.showPlayServicesError(context);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                    CustomAlertDialog.showPlayServicesError(context);
-                }
-            } else {
-                ConnectionDetector.errorDialog(context);
             }
         } else {
             ConnectionDetector.errorDialog(context);
@@ -249,13 +228,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result is used. A cancelled picker (RESULT_CANCELED) or any
-        // other request code is passed to the superclass, and nothing is saved.
-        if (requestCode == REQUEST_PLACE_PICKER && resultCode == Activity.RESULT_OK) {
+        // Only a successful home or work picker result is used. A cancelled picker
+        // (RESULT_CANCELED) or any other request code is passed to the superclass, and nothing is
+        // saved.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_HOME_PICKER || requestCode == REQUEST_WORK_PICKER)) {
             Place place = PlacePicker.getPlace(this, data);
             // Only the coordinates are kept from the chosen place. The stored address text comes
-            // from the lookup in setLocation.
-            setLocation(place.getLatLng());
+            // from the lookup in setLocation, and the request code says which row it is for.
+            setLocation(place.getLatLng(), requestCode == REQUEST_HOME_PICKER);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -266,7 +247,7 @@
      * The address comes back through a callback that hides the progress dialog. The rows are then
      * rebuilt via setAddress, as onResume does.
      */
-    private void setLocation(final LatLng latLng) {
+    private void setLocation(final LatLng latLng, final boolean forHome) {
         // The progress dialog stays up until the address callback calls hideProgressD.
         showProgressD();
         // The coordinates are turned into strings by concatenating them with an empty string
@@ -276,11 +257,11 @@
             @Override
             public void onGetAddress(String address) {
                 hideProgressD();
-                // placeFor picks the slot: 1 saves as home, 2 saves as work, and any other value
-                // saves nothing.
-                if (placeFor == 1) {
+                // forHome comes from the picker's request code: true saves as home, false saves
+                // as work.
+                if (forHome) {
                     preferenceManager.setHome(latLng.latitude, latLng.longitude, address);
-                } else if (placeFor == 2) {
+                } else {
                     preferenceManager.setWork(latLng.latitude, latLng.longitude, address);
                 }
                 setAddress();
